The plist helper repeats itself. Each typed getter does its own lookup, cast and null check, even though the defaulting overloads already do that work. The loader mixes three jobs in one badly indented method: choosing the "en_p_"/"ja_p_" prefix through two near-identical branches, reading the asset into a string while managing the stream, and parsing it. The class should read as one lookup path with thin typed wrappers, and the loader as a short sequence of named steps. Every result, default, exception and asset name that callers get today must stay exactly the same.

Right now `read_plist_xml` declares an `InputStream` up front and builds `lang_code`. That takes an `if(lang)` block with a nested if/else whose two branches differ only in "en" versus "ja" before the shared "_p_" suffix. The method then opens the asset inside a try, joins every line through a `BufferedReader` into a `StringBuilder`, parses the joined text, and closes the stream in a finally block that swallows any close failure. The indentation shifts between tabs and runs of spaces from line to line, so the try, catch and finally structure is hard to follow.

I want to split this into two private steps. The first, `plist_prefix(context, lang)`, returns "" when `lang` is false. Otherwise it reads `language_mode` through `A_NenshoUtil.load_profile` exactly as now and returns `(language_mode == 2 ? "en" : "ja") + "_p_"`. The second, `read_asset_text(context, path)`, opens the asset, does the same UTF-8 line join and returns the text. It closes the stream in its own finally with the same quiet `catch (Exception e)`. It declares `IOException` rather than catching it, so the existing `catch (IOException e)` in `read_plist_xml` still prints the trace and the method still returns null.

Once both exist, `read_plist_xml` only has to compute the prefix, call `Plist.fromXml` on the text from `read_asset_text(context, filepath + "/" + lang_code + filename)`, and keep the two existing catch clauses. The XmlParseException handler, including the "error_read_plist" save, stays untouched. The outer finally goes away because no stream lives in this method any more.

I considered keeping everything inline and only normalising the indentation. That would make the method easier to read but leave it doing three jobs, and the stream bookkeeping would still wrap the parse call. Pulling the reading into its own method confines the stream's lifetime to the code that reads from it. It also moves the comment about `readLine` dropping line breaks next to the loop it describes.

There is one ordering difference. Today the stream is still open while `Plist.fromXml` runs, because the finally block comes after the parse. Under the new shape it is closed before parsing starts. The parser only sees the already built string, so nothing a caller can observe depends on this.

The exception paths stay as they are. If `open` throws, the IOException reaches the same catch as before and the result stays null. If `readLine` throws, the stream is closed in the helper's finally and the same catch handles it. `Integer.parseInt` on the stored `language_mode` runs outside the try both before and after, so a corrupt setting still throws NumberFormatException out of `read_plist_xml`. The profile is still read only when `lang` is true, because `plist_prefix` returns early otherwise.

Take filepath "ja", filename "x.plist", `lang` true and `language_mode` "2". The current code opens "ja/en_p_x.plist". The new code computes "en" + "_p_" = "en_p_" and opens the same path. With `language_mode` "0" both give "ja/ja_p_x.plist". With `lang` false both give "ja/x.plist". That matches how callers pass already-prefixed names such as "ja_p_traning_…" with `lang` false.

The getters repeat the same three steps, `(String)resultMap.get(key)`, a null check and a return or parse, in `getString`, both `getInteger` overloads, `getBoolean` and `getFloat`. The overloads without a default are really the defaulting overloads with a fixed default. So `getString(map, key)` becomes `getString(map, key, "")`, and `getInteger(map, key)` becomes `getInteger(map, key, 0)`. `getBoolean` becomes `Boolean.parseBoolean(getString(resultMap, key))`. A missing key gives "" there, and `parseBoolean("")` is false, the same as the current early return of false. The defaulting `getInteger` and `getFloat` fetch their string through `getString(resultMap, key, null)`. That returns exactly the raw cast value, or null when the key is missing, and they keep their own null check and parse.

A missing key in `getInteger(dic, "type")` gives 0 today and 0 after the change. A value "12" gives 12 in both. A value "abc" throws NumberFormatException in both, which keeps the comment about non-numeric text true. For `getBoolean` the value "TRUE" gives true in both, because `parseBoolean` ignores case, and "yes" gives false in both. A non-String value, for example one the parser produced as a number, still fails with ClassCastException. The cast now happens inside `getString(Map,String,String)` instead of in each getter, but the exception type and when it is thrown are the same.

I am leaving the `getArray` overloads, `getDic` and `getNumber` alone. They don't cast to String, so they share nothing with this path. The comment on `getNumber` that contrasts it with the string-parsing getters stays accurate. The public signatures and return types don't change, so calls such as `A_Plist.getString(dic, "completion", null)`, `A_Plist.getInteger(command, "vibrate_time", 500)` and `A_Plist.getFloat(command, "time", 1000)` resolve and behave as they do now. The call `getString(resultMap, key, null)` is unambiguous because there is only one three-argument `getString`.

All the imports remain in use. `BufferedReader`, `InputStream` and `InputStreamReader` are still needed by the reading helper, and `IOException` still appears in its signature and in the loader's catch. Both new methods are private, so no other class gains a dependency on them.

A test should pin the asset path for each of the three prefix cases. It should check that a missing asset still yields null and that a malformed plist still yields null and records the message under "error_read_plist". For the getters, the cases are missing, numeric, non-numeric and mixed-case boolean values, each compared against the current outputs: "" and the supplied default for strings, 0 and the supplied default for integers, false for booleans, and NumberFormatException for bad numbers.

@@ -19,30 +19,11 @@
 	 * With lang set, language_mode 2 adds the prefix "en_p_" and any other mode adds "ja_p_".
 	 */
 	public static Map read_plist_xml(Context context, String filepath,String filename,boolean lang) {
-		InputStream stream = null;
         Map result = null;
-		String lang_code = "";
-		if(lang){
-
-	        int language_mode = Integer.parseInt(A_NenshoUtil.load_profile(context, "language_mode","0"));
-
- 	        if (language_mode == 2 ) { 
-			      lang_code = "en_p_";
- 	        } else {
-			      lang_code = "ja_p_";
- 	        }
-		}
+		String lang_code = plist_prefix(context, lang);
 
 		try {
-                     stream = context.getApplicationContext().getAssets().open(filepath + "/" + lang_code + filename);
-                     BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                     StringBuilder sb = new StringBuilder();
-                     String line;
-                     while ((line = br.readLine()) != null) {
-                          // readLine drops line breaks, so the XML is parsed as one joined line.
-                          sb.append(line);
-                     }
-                     result = Plist.fromXml(sb.toString());
+                     result = Plist.fromXml(read_asset_text(context, filepath + "/" + lang_code + filename));
 
                 } catch (XmlParseException e) {
 					e.printStackTrace();
@@ -51,15 +32,43 @@
 					A_Data.saveStringData(context,"error_read_plist" , "   " + e.getMessage());
                 } catch (IOException e) {
                      e.printStackTrace();
-		     } finally {
-	                 try {
-	                      if (stream != null) {
-		                       stream.close();
-	                      }
-	                 } catch (Exception e) {
-	                 }
-                }
+		     }
        return result;
+	}
+
+	/**
+	 * Returns the asset name prefix: "" when lang is false, otherwise "en_p_" for
+	 * language_mode 2 and "ja_p_" for any other mode.
+	 */
+	private static String plist_prefix(Context context, boolean lang) {
+		if(!lang) return "";
+		int language_mode = Integer.parseInt(A_NenshoUtil.load_profile(context, "language_mode","0"));
+		return (language_mode == 2 ? "en" : "ja") + "_p_";
+	}
+
+	/**
+	 * Reads the asset at path as UTF-8 and returns its lines joined without line breaks.
+	 */
+	private static String read_asset_text(Context context, String path) throws IOException {
+		InputStream stream = null;
+		try {
+			stream = context.getApplicationContext().getAssets().open(path);
+			BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null) {
+				// readLine drops line breaks, so the XML is parsed as one joined line.
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			try {
+				if (stream != null) {
+					stream.close();
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -76,9 +85,7 @@
 	
 	public static String getString(Map resultMap,String key) {
 		
-		String wstring = (String)resultMap.get(key);
-		if(wstring == null) wstring = "";
-		return wstring ;
+		return getString(resultMap, key, "");
 		
 	}
 	
@@ -101,15 +108,13 @@
 		
 		// Values are expected as strings. A missing key gives 0, and non-numeric text throws
 		// NumberFormatException.
-		String wstring = (String)resultMap.get(key);
-		if(wstring == null) return 0;
-		return Integer.parseInt(wstring);
+		return getInteger(resultMap, key, 0);
 		
 	}
 	
 	public static Integer getInteger(Map resultMap,String key,int default_value) {
 		
-		String wstring = (String)resultMap.get(key);
+		String wstring = getString(resultMap, key, null);
 		if(wstring == null) return default_value;
 		return Integer.parseInt(wstring);
 		
@@ -117,15 +122,13 @@
 	
 	public static Boolean getBoolean(Map resultMap,String key) {
 		// A missing key, or any text other than "true" in any case, gives false.
-		String wstring = (String)resultMap.get(key);
-		if(wstring == null) return false;
-		return Boolean.parseBoolean(wstring);
+		return Boolean.parseBoolean(getString(resultMap, key));
 		
 	}
 	
 	public static Float getFloat(Map resultMap,String key,float default_value) {
 		
-		String wstring = (String)resultMap.get(key);
+		String wstring = getString(resultMap, key, null);
 		if(wstring == null) return default_value;
 		return Float.parseFloat(wstring);
 
